The social insurance base-info screen repeats the same fifteen-line block five times to fill the pay-period and handling-organisation lines for pension, unemployment, maternity, medical and work-injury insurance. The only differences between the copies are the type code, the two views and the two string templates. The switch between the scroll content and the empty placeholder is also written out four times. This makes the screen hard to read, and a fix to one insurance type can easily miss the others. Please consolidate this logic. What the screen shows must stay exactly the same for every input.

Today, after the species rows are built, inflateData reads the base map and runs five nearly identical blocks, one per insurance type. Each block checks containsKey, then that the value is not null, then that the list is not empty. If all three hold, it reads the first SiBase twice: the pay period goes into one view through its age-limit template and the handling organisation goes into another view through its org template. Either view is hidden when its value is empty. If any of the three checks fails, both views are hidden. The ylao, sye, syu, yliao and gs blocks differ only in the key constant, the two TextView fields and the two R.string ids.

The duplication is the main cost. Within a single block, siBaseMap.get(type) is called up to six times and get(0) four times. Across the five blocks that adds up to about seventy-five lines. A reviewer can only confirm that all five behave the same by comparing them character by character. A future rule change, such as trimming whitespace or treating a missing first element differently, would have to be applied five times in step. Nothing in the code forces that.

The second, smaller repetition is the visibility toggle. inflateData and inflateTcData both start by making scrollView visible and hiding empty. Both error branches in onCallBack make empty visible and hide scrollView. The field comment already says these two views always move as a pair in opposite directions. One small helper that takes a flag would state that rule once, and every caller would get it right without repeating two calls.

I plan to add two private helpers next to the other private mappers. The first, showContent(boolean hasData), makes the content visible and hides the placeholder when the flag is true, and does the reverse when it is false. Inside each branch I keep the original call order: scroll then empty for the data case, empty then scroll for the failure case. Nobody would see the order, but keeping it costs nothing and keeps the translation literal.

The second helper, fillSiBase, takes the base map, the type code, the period view with its template id, and the org view with its template id. It looks the list up once and handles the null-or-empty case by hiding both views. Otherwise it takes the first element once and applies the same two hide-or-fill checks as today. Passing the template ids as ints works with the existing getString(int, Object...) calls, which the file already uses everywhere. No new import is needed, because Map, List, SiBase, TextView and TextUtils are all imported.

One detail needs care: the original condition is containsKey(type) && get(type) != null && size() > 0. I am replacing it with a single get followed by a null check. For any ordinary map, an absent key and a key mapped to null both give null from get, and both led to hiding the two views. So dropping containsKey does not change which branch runs. The map comes from the entity's getSiBaseMap and is probably a plain HashMap built by the JSON layer, so no map with unusual get semantics is involved.

The five call sites keep their original order: pension, unemployment and maternity first, then the medical insurance code check on mi_id, then medical and work injury. The mi_id check between the syu and yliao calls stays where it is. It still runs only inside the siBaseMap != null branch, and the comment describing that asymmetry stays accurate. The comment that described the hiding rules now belongs on the helper, so at the call site I replace it with a short pointer saying each type is filled from the first SiBase in its list.

I considered the more ambitious route of a generic hide-or-template helper for every scalar field, such as name, sex, nation and the contact fields. It would remove even more lines. However, it would touch both renderers throughout and go well beyond the two patterns that are clearly copied. It would also mix the per-type base logic with the unrelated personal fields. A table keyed by type code that maps to views and templates is another option, but the per-type views are individual fields and the calls appear in a specific order around the mi_id check. Five explicit calls read better than a loop that would have to be split around that check. I keep the scope to the base blocks and the visibility pair.

inflateTcData is only affected at its top. Its base details go to a fragment, not to the per-type TextViews, so fillSiBase does not apply there. Only the opening visibility toggle becomes showContent(true). Its species row, fragment transaction and contact fields stay as they are.

In onCallBack, both failure branches become showContent(false). The comment on the first branch still holds: the placeholder replaces the scroll content, and previously filled fields stay as they were, only hidden. The tags, the error-code check and the casts are unchanged, so the manager callbacks route exactly as before.

Take a concrete example. Suppose the base map holds "1" mapped to a list whose first SiBase has payperiod "15" and handle "", and "3" mapped to an empty list, with no other keys. Currently ylaoTv receives the yanglao age-limit template filled with 15, ylaoOrgTv is hidden, and both syu views are hidden because size() is 0. The sye, yliao and gs pairs are hidden because containsKey fails. With the helper, fillSiBase for "1" finds a non-empty list, takes element 0, fills ylaoTv with the same template and argument, and hides ylaoOrgTv. For "3" it gets an empty list and hides both views. For "2", "4" and "5" get returns null and both views are hidden. The visible result is identical.

A second case: the map maps "5" to null explicitly. Currently containsKey is true but the null check fails, so yliaoTv and yliaoOrgTv are hidden. With the helper, get returns null and the same two views are hidden. When siBaseMap itself is null, no fillSiBase call runs at all, which matches today's behaviour of leaving every per-type view in its layout state.

For tests, I would pin down the visibility and text of each pair of per-type views for these cases: a populated first element, an empty handle with a non-empty period, an empty list, a missing key and an explicit null value. I would also check that a failed querySiBaseInfo or TC_querySiBaseInfo callback leaves empty visible and scrollView gone, and that a following success flips them back. The existing screen test already opens this activity from the home tiles, so those assertions could hang off the same setup with a stubbed manager response.

@@ -201,14 +201,52 @@
 	}
 
 	/**
+	 * Shows either the scroll content or the empty placeholder; exactly one of the two is visible
+	 * afterwards.
+	 */
+	private void showContent(boolean hasData) {
+		if (hasData) {
+			scrollView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the pay-period and organisation views of one insurance type from the first SiBase in
+	 * its list. A missing key, a null list or an empty list hides both views; otherwise each of
+	 * the two views is hidden on its own if its value is empty.
+	 */
+	private void fillSiBase(Map<String, List<SiBase>> siBaseMap, String type, TextView periodTv, int periodTemplate, TextView orgTv, int orgTemplate) {
+		List<SiBase> siBaseList = siBaseMap.get(type);
+		if (siBaseList != null && siBaseList.size() > 0) {
+			SiBase siBase = siBaseList.get(0);
+			if (TextUtils.isEmpty(siBase.getSi_payperiod())) {
+				periodTv.setVisibility(View.GONE);
+			} else {
+				periodTv.setText(getString(periodTemplate, siBase.getSi_payperiod()));
+			}
+			if (TextUtils.isEmpty(siBase.getSi_handle())) {
+				orgTv.setVisibility(View.GONE);
+			} else {
+				orgTv.setText(getString(orgTemplate, siBase.getSi_handle()));
+			}
+		} else {
+			periodTv.setVisibility(View.GONE);
+			orgTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null argument changes nothing, so the screen keeps its current visibility. Each scalar
 	 * field follows one rule: an empty or null value hides the view, otherwise the value goes into
 	 * its string template. Hidden views are never made visible again here.
 	 */
 	private void inflateData(SiUserDetailInfo json) {
 		if (json != null) {
-			scrollView.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
+			showContent(true);
 
 			if (TextUtils.isEmpty(json.getName())) {
 				nameTv.setVisibility(View.GONE);
@@ -325,53 +363,11 @@
 			// When the base map is null, none of the per-type views or the medical code view are
 			// changed, so they keep whatever state the layout gives them.
 			if (siBaseMap != null) {
-				// A missing key, a null list or an empty list all hide both views for that type;
-				// otherwise each of the two views is hidden on its own if its value is empty.
-				if (siBaseMap.containsKey(SI_TYPE_YLAO) && siBaseMap.get(SI_TYPE_YLAO) != null && siBaseMap.get(SI_TYPE_YLAO).size() > 0) {
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_payperiod())) {
-						ylaoTv.setVisibility(View.GONE);
-					} else {
-						ylaoTv.setText(getString(R.string.yanglao_age_limit_template, siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_payperiod()));
-					}
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_handle())) {
-						ylaoOrgTv.setVisibility(View.GONE);
-					} else {
-						ylaoOrgTv.setText(getString(R.string.yanglao_org_template, siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_handle()));
-					}
-				} else {
-					ylaoTv.setVisibility(View.GONE);
-					ylaoOrgTv.setVisibility(View.GONE);
-				}
-				if (siBaseMap.containsKey(SI_TYPE_SYE) && siBaseMap.get(SI_TYPE_SYE) != null && siBaseMap.get(SI_TYPE_SYE).size() > 0) {
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYE).get(0).getSi_payperiod())) {
-						syeTv.setVisibility(View.GONE);
-					} else {
-						syeTv.setText(getString(R.string.shiye_age_limit_template,siBaseMap.get(SI_TYPE_SYE).get(0).getSi_payperiod()));
-					}
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYE).get(0).getSi_handle())) {
-						syeOrgTv.setVisibility(View.GONE);
-					} else {
-						syeOrgTv.setText(getString(R.string.shiye_org_template, siBaseMap.get(SI_TYPE_SYE).get(0).getSi_handle()));
-					}
-				} else {
-					syeTv.setVisibility(View.GONE);
-					syeOrgTv.setVisibility(View.GONE);
-				}
-				if (siBaseMap.containsKey(SI_TYPE_SYU) && siBaseMap.get(SI_TYPE_SYU) != null && siBaseMap.get(SI_TYPE_SYU).size() > 0) {
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYU).get(0).getSi_payperiod())) {
-						syuTv.setVisibility(View.GONE);
-					} else {
-						syuTv.setText(getString(R.string.shengyu_age_limit_template, siBaseMap.get(SI_TYPE_SYU).get(0).getSi_payperiod()));
-					}
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYU).get(0).getSi_handle())) {
-						syuOrgTv.setVisibility(View.GONE);
-					} else {
-						syuOrgTv.setText(getString(R.string.shengyu_org_template, siBaseMap.get(SI_TYPE_SYU).get(0).getSi_handle()));
-					}
-				} else {
-					syuTv.setVisibility(View.GONE);
-					syuOrgTv.setVisibility(View.GONE);
-				}
+				// Each type fills its pay-period and organisation views from the first SiBase in
+				// its list, with the hiding rules described on fillSiBase.
+				fillSiBase(siBaseMap, SI_TYPE_YLAO, ylaoTv, R.string.yanglao_age_limit_template, ylaoOrgTv, R.string.yanglao_org_template);
+				fillSiBase(siBaseMap, SI_TYPE_SYE, syeTv, R.string.shiye_age_limit_template, syeOrgTv, R.string.shiye_org_template);
+				fillSiBase(siBaseMap, SI_TYPE_SYU, syuTv, R.string.shengyu_age_limit_template, syuOrgTv, R.string.shengyu_org_template);
 				// The medical insurance code from mi_id is only handled inside the base-map
 				// branch, unlike the personal code above.
 				if (TextUtils.isEmpty(json.getMi_id())) {
@@ -379,36 +375,8 @@
 				} else {
 					yliaoCodeTv.setText(getString(R.string.yibao_code_template, json.getMi_id()));
 				}
-				if (siBaseMap.containsKey(SI_TYPE_YLIAO) && siBaseMap.get(SI_TYPE_YLIAO) != null && siBaseMap.get(SI_TYPE_YLIAO).size() > 0) {
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_payperiod())) {
-						yliaoTv.setVisibility(View.GONE);
-					} else {
-						yliaoTv.setText(getString(R.string.yiliao_age_limit_template, siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_payperiod()));
-					}
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_handle())) {
-						yliaoOrgTv.setVisibility(View.GONE);
-					} else {
-						yliaoOrgTv.setText(getString(R.string.yiliao_org_template, siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_handle()));
-					}
-				} else {
-					yliaoTv.setVisibility(View.GONE);
-					yliaoOrgTv.setVisibility(View.GONE);
-				}
-				if (siBaseMap.containsKey(SI_TYPE_GS) && siBaseMap.get(SI_TYPE_GS) != null && siBaseMap.get(SI_TYPE_GS).size() > 0) {
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_GS).get(0).getSi_payperiod())) {
-						gsTv.setVisibility(View.GONE);
-					} else {
-						gsTv.setText(getString(R.string.gongshang_age_limit_template, siBaseMap.get(SI_TYPE_GS).get(0).getSi_payperiod()));
-					}
-					if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_GS).get(0).getSi_handle())) {
-						gsOrgTv.setVisibility(View.GONE);
-					} else {
-						gsOrgTv.setText(getString(R.string.gongshang_org_template, siBaseMap.get(SI_TYPE_GS).get(0).getSi_handle()));
-					}
-				} else {
-					gsTv.setVisibility(View.GONE);
-					gsOrgTv.setVisibility(View.GONE);
-				}
+				fillSiBase(siBaseMap, SI_TYPE_YLIAO, yliaoTv, R.string.yiliao_age_limit_template, yliaoOrgTv, R.string.yiliao_org_template);
+				fillSiBase(siBaseMap, SI_TYPE_GS, gsTv, R.string.gongshang_age_limit_template, gsOrgTv, R.string.gongshang_org_template);
 			}
 
 			// Contact fields follow the same hide-when-empty rule and do not depend on either map.
@@ -482,15 +450,13 @@
 			} else {
 				// On failure the placeholder replaces the scroll content; fields filled by an
 				// earlier success stay as they were, but they are hidden.
-				empty.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				showContent(false);
 			}
 		} else if ("TC_querySiBaseInfo".equals(tag)) {
 			if (errorCode == 0) {
 				inflateTcData((PensionUserInfo) obj);
 			} else {
-				empty.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+				showContent(false);
 			}
 		}
 	}
@@ -502,8 +468,7 @@
 	 */
 	private void inflateTcData(PensionUserInfo json) {
 		if (json != null) {
-			scrollView.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
+			showContent(true);
 
 			if (TextUtils.isEmpty(json.getName())) {
 				nameTv.setVisibility(View.GONE);
